A whitelisted number written with a China prefix and the same number written without it should be one entry. Today they often are not. A bulk save keeps the prefix, but lookups search only for the stripped form, so the entry is not found and saving the list again adds it again. Deleting by the prefixed form leaves the plain entry in place, and the reverse.

Lookups, deletes and both kinds of save should recognise either form, including rows already stored. Wildcard entries should also be tried against the incoming number without its prefix. Stored text should stay as it is.

The whitelist has two ideas of what a number is. saveAll puts each number into its entity exactly as it arrives, while findWhiteNum runs its argument through stripChinaPrefix and then searches only for the result. deleteWhiteNum has a third habit: it uses the number as given and never strips it. Each choice is harmless alone, but together they mean that an entry written by one method can be out of reach for another.

Take a table that is empty and a bulk save of "+8613800138000". The row keeps that text. A later findWhiteNum("+8613800138000") strips the argument to "13800138000" and asks for phone_number='13800138000' or phone_number=13800138000. Neither side equals the stored text, so the result is null, although the caller passed exactly what was saved. isWhiteNum with false rests on the same lookup, so a second saveAll of that list takes the insert path again.

Delete fails from the other side. If the row is "13800138000" and the caller deletes "+8613800138000", the clause compares against the prefixed text and its numeric value, and the plain row survives. If the row is prefixed and the caller deletes the plain number, it survives too. saveWhiteNum strips its number before it looks for a row to replace, so a prefixed row left by a bulk save is never replaced, only joined by a plain one.

The obvious remedy is to strip in saveAll as well. I decide against it for two reasons. It does nothing for prefixed rows that are already in people's tables, and those would stay unreachable. It also rewrites wildcard entries: something like "+86*" would probably shrink to "*", which covers far more than the user asked for. So the stored text stays as given, and the lookups learn that the two forms are the same entry.

For finding prefixed rows I want the database to narrow and Java to decide. A like clause of '%_13800138000' picks rows that end in the number and have at least one character before it. Each candidate is then passed through stripChinaPrefix and kept only if the outcome equals the wanted number. A row "+113800138000" passes the like clause but should fail the second test, since its leading part is not a China prefix. This way the definition of a prefix lives only in stripChinaPrefix, and I do not have to spell out prefixes in SQL.

That second test also takes care of odd characters. If a number ever contains a percent sign or an underscore, the like clause merely lets too many rows through, and the comparison in Java throws them out. Quotes are handled by sqlEscapeString, as in the existing clauses.

In findWhiteNum the plain query still runs first, and the prefixed search runs only when it returns nothing. That order matters: where a plain row exists, callers such as the remark dialog get the same row as today, not whichever form happens to come first. With the single "+8613800138000" row, the first query is empty, the second returns that row, and the method now returns it for both spellings. Numbers that isValidPhoneNumber accepts do not reach this path and keep matching rows with a null phone_number.

Delete needs every form at once, because duplicates may already exist. I gather the clause for the number as given, the clause for the stripped number, and a literal clause for each prefixed row found, and join them into one where clause. Keeping it a single delete call means the returned boolean still comes straight from dbHelper.delete, including when no row matches. The number as given stays among the clauses, so anything a delete removes today it still removes.

Collecting those clauses in a LinkedHashSet is more than tidiness. Repeated bulk saves can have left many copies of one prefixed number, and a chain with one "or" per copy could run into SQLite's limit on expression depth. In a set, identical rows give one clause. It also absorbs the common case where stripping changes nothing and the first two clauses are equal.

The wildcard check has a related gap. With isOrNot true, isWhiteNum hands matchesPattern the incoming number only as given. An entry "138*" therefore meets "+8613800138000" with the prefix on, and whether that matches depends wholly on matchesPattern; probably it does not. I try the given form and then the stripped form, so a match that exists today cannot disappear. I do not strip the stored pattern, for the same "+86*" reason as before. A prefixed pattern thus still covers only what matchesPattern finds for it with those two spellings.

The saves need no new logic. saveAll asks isWhiteNum, which now recognises either form, so a list holding both "+8613800138000" and "13800138000" should yield one row: the second is found after the first goes in. What dbHelper.update uses as its key still has to be checked, but even if it touches nothing when the spellings differ, the entry is present and findable. saveWhiteNum deletes any existing row before it writes, and that delete now reaches prefixed rows too, so it ends with the plain form alone.

There is a cost. A lookup that misses runs one more query, and a leading percent sign means SQLite reads the whole table. A wildcard check already loads every row, so for an incoming call this adds little. A bulk save of many new numbers pays it once per number, and the sync callbacks that go through saveWhiteNum would pay it twice per number. For a hand-kept list I accept that; keeping an in-memory index of stripped numbers would bring its own problem of staying in step, since dbHelper is public and other classes reach the database through it directly.

Several comments become false and have to follow. The class comment says the lookup rules are the same as the red list's, which I no longer want to claim. The delete comment says the number is used without stripChinaPrefix, and the remark in the bulk save loop calls the lookup exact. The comment on matchNumber should also name the place that keeps wildcard numbers away from it, since the choice between literal text and matchNumber now sits in one helper used by both find and delete.

Tests should pin the pairings: save in bulk with the prefix, then find and delete by each spelling; save the same list twice and count one row; put in several prefixed copies plus a plain row and see one delete clear them all. A find with both forms present should return the plain row. A near miss such as "+113800138000" must survive a delete of "13800138000". For wildcards, "138*" should cover the number with and without its prefix, and "+86*" should come back from getAll unchanged after a bulk save.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton over the whitelist table through NetHarassDatabaseHelper, using the
- * same lookup rules as the red list. Numbers that isValidPhoneNumber accepts map to rows with a
- * null phone_number. Other numbers are stripped of a China prefix, then matched literally when
- * they contain * or #, or else through matchNumber. saveAll writes a list in one transaction,
+ * Lazily created singleton over the whitelist table through NetHarassDatabaseHelper. Numbers
+ * that isValidPhoneNumber accepts map to rows with a null phone_number. Other numbers are
+ * stripped of a China prefix, then matched literally when they contain * or #, or else through
+ * matchNumber. Rows stored with the prefix still on count as the same entry, so lookups and
+ * deletes accept a number in either form. saveAll writes a list in one transaction,
  * updating numbers that isWhiteNum already finds and inserting the rest; saveWhiteNum replaces a
  * single entry. Nothing is mirrored to shared preferences.
  */
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.torrovik.mobileguard.dal.NetHarassDatabaseHelper;
 import com.torrovik.mobileguard.harass.entity.WhiteListEntity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WhiteListManager {
 	private static WhiteListManager instance;
@@ -65,8 +69,8 @@
 			String number = iterator.next();
 			WhiteListEntity whiteNumEntity = new WhiteListEntity();
 			whiteNumEntity.setPhoneNumber(number);
-			// With false, isWhiteNum does only the exact lookup, so a stored wildcard entry does
-			// not count as covering this number.
+			// With false, isWhiteNum looks only for the number itself, with or without its China
+			// prefix, so a stored wildcard entry does not count as covering this number.
 			if (isWhiteNum(number, false)) {
 				dbHelper.update(whiteNumEntity);
 			} else {
@@ -80,6 +84,8 @@
 	/**
 	 * Returns false without writing when isValidPhoneNumber accepts the number. Otherwise any
 	 * existing row is deleted before the update-or-insert choice, so insert is the usual path.
+	 * Rows that hold the number with its China prefix are deleted as well, and the stripped form
+	 * takes their place.
 	 */
 	public final boolean saveWhiteNum(WhiteListEntity whiteNumEntity) {
 		if (dbHelper == null) {
@@ -102,8 +108,8 @@
 	
 	/**
 	 * Unlike deleteRedNum, the branches are exclusive. Accepted numbers delete only rows with a
-	 * null phone_number; other numbers delete by literal text when they contain * or #, or else
-	 * through matchNumber. The number is used as given, without stripChinaPrefix.
+	 * null phone_number; other numbers delete every row that holds the number as given, without
+	 * its China prefix, or with one. All forms go into a single delete, whose result is returned.
 	 */
 	public final boolean deleteWhiteNum(String phoneNumber) {
 		boolean isOk = false;
@@ -113,11 +119,19 @@
 		if (PhoneNumbers2.isValidPhoneNumber(phoneNumber)) {
 			isOk = dbHelper.delete(WhiteListEntity.class, "phone_number IS null");
 		} else {
-			if (phoneNumber.contains("*") || phoneNumber.contains("#")) {
-				isOk =  dbHelper.delete(WhiteListEntity.class, "phone_number=" + DatabaseUtils.sqlEscapeString(phoneNumber) + " ");
-			} else {
-				isOk = dbHelper.delete(WhiteListEntity.class, matchNumber("phone_number", phoneNumber));
-			}
+			// A set, because the table may hold many copies of the same prefixed number and each
+			// form needs only one clause.
+			Set<String> clauses = new LinkedHashSet<String>();
+			clauses.add(numberClause(phoneNumber));
+			String number = PhoneNumbers2.stripChinaPrefix(phoneNumber);
+			if (number != null) {
+				clauses.add(numberClause(number));
+				List<WhiteListEntity> prefixedNums = findPrefixedNums(number);
+				for (Iterator<WhiteListEntity> iterator = prefixedNums.iterator(); iterator.hasNext();) {
+					clauses.add(literalClause(iterator.next().getPhoneNumber()));
+				}
+			}
+			isOk = dbHelper.delete(WhiteListEntity.class, TextUtils.join(" or ", clauses));
 		}
 		return isOk;
 	}
@@ -130,25 +144,22 @@
 	 */
 	public final boolean isWhiteNum(String inNumber, boolean isOrNot) {
 		// With isOrNot true, stored entries that isValidPhoneNumber rejects and that hold * or #
-		// are tried with matchesPattern, and the first match returns true; otherwise findWhiteNum
-		// decides.
+		// are tried with matchesPattern, on the number as given and then on the number without
+		// its China prefix. The first match returns true; otherwise findWhiteNum decides.
 		if (isOrNot) {
-			if (dbHelper == null) {
-				dbHelper = NetHarassDatabaseHelper.getInstance(context);
-			}
-			List<String> allNumbers = new ArrayList<String>();
-			List<WhiteListEntity> allNums = getAll();
-			if (allNums.size() > 0) {
-				for (int i = 0; i < allNums.size(); i++) {
-					String str = allNums.get(i).getPhoneNumber();
-					if (!PhoneNumbers2.isValidPhoneNumber(str) && (str.indexOf("*") >= 0 || str.indexOf("#") >= 0)) {
-						allNumbers.add(str);
-					}
-				}
-			}
-			for (Iterator iterator = allNumbers.iterator(); iterator.hasNext();) {
-				String phoneNumber = (String) iterator.next();
-				if (PhoneNumbers2.matchesPattern(phoneNumber, inNumber)) {
+			// As in findWhiteNum, numbers that isValidPhoneNumber accepts are not stripped.
+			String plainNumber = null;
+			if (!PhoneNumbers2.isValidPhoneNumber(inNumber)) {
+				plainNumber = PhoneNumbers2.stripChinaPrefix(inNumber);
+			}
+			for (Iterator<String> iterator = getAllPhoneNums().iterator(); iterator.hasNext();) {
+				String stored = iterator.next();
+				if (PhoneNumbers2.isValidPhoneNumber(stored) || !isWildcard(stored)) {
+					continue;
+				}
+				// The stored pattern itself is never stripped: "+86*" must not turn into "*".
+				if (PhoneNumbers2.matchesPattern(stored, inNumber)
+						|| (plainNumber != null && PhoneNumbers2.matchesPattern(stored, plainNumber))) {
 					return true;
 				}
 			}
@@ -179,10 +190,10 @@
 			// A null from stripChinaPrefix skips the query and returns null.
 			String number = PhoneNumbers2.stripChinaPrefix(phoneNumber);
 			if (number != null) {
-				if (number.contains("*") || number.contains("#")) {
-					allWhiteNums = dbHelper.query(WhiteListEntity.class, "phone_number=" + DatabaseUtils.sqlEscapeString(number) + " ", null);
-				} else {
-					allWhiteNums = dbHelper.query(WhiteListEntity.class, matchNumber("phone_number", number), null);
+				allWhiteNums = dbHelper.query(WhiteListEntity.class, numberClause(number), null);
+				// A row without the prefix wins; prefixed rows are searched only when there is none.
+				if (allWhiteNums.size() == 0) {
+					allWhiteNums = findPrefixedNums(number);
 				}
 				if (allWhiteNums.size() > 0) {
 					return (WhiteListEntity) allWhiteNums.get(0);
@@ -214,7 +225,7 @@
 
 	/**
 	 * Example: "0571" gives phone_number='0571' or phone_number=0571. Wildcard numbers such as
-	 * "*123" never reach this method, because callers send them to the literal branch.
+	 * "*123" never reach this method, because numberClause sends them to literalClause.
 	 */
 	private static String matchNumber(String column, String number) {
 		String value = String.valueOf(number);
@@ -224,4 +235,42 @@
 		}
 		return clause;
 	}
+
+	/**
+	 * Rows whose stored number still carries a China prefix and is otherwise the given number,
+	 * which must already be stripped. The like clause only narrows the rows and stripChinaPrefix
+	 * decides, so "+113800138000" is not taken for "13800138000".
+	 */
+	private List<WhiteListEntity> findPrefixedNums(String number) {
+		List<WhiteListEntity> result = new ArrayList<WhiteListEntity>();
+		// "%_" asks for at least one character in front of the number.
+		String clause = "phone_number like " + DatabaseUtils.sqlEscapeString("%_" + number);
+		List<WhiteListEntity> candidates = dbHelper.query(WhiteListEntity.class, clause, null);
+		for (Iterator<WhiteListEntity> iterator = candidates.iterator(); iterator.hasNext();) {
+			WhiteListEntity candidate = iterator.next();
+			if (number.equals(PhoneNumbers2.stripChinaPrefix(candidate.getPhoneNumber()))) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Where clause for one written form of a number: the literal text when it holds * or #, or
+	 * else matchNumber.
+	 */
+	private static String numberClause(String number) {
+		if (isWildcard(number)) {
+			return literalClause(number);
+		}
+		return matchNumber("phone_number", number);
+	}
+
+	private static String literalClause(String number) {
+		return "phone_number=" + DatabaseUtils.sqlEscapeString(number);
+	}
+
+	private static boolean isWildcard(String number) {
+		return number.contains("*") || number.contains("#");
+	}
 }
